Every place that reads or writes a grid cell works out the packed layout of cellData by hand. prepareModel, drawCell, getCellWidth, getCellHeight and initGrid each repeat their own shifts and masks. The texture-bit handling lives only inside prepareModel, behind a long comment about sign extension. So the cell format is spread over five sites, and any change to it risks them drifting apart. I want the layout defined once and used everywhere. Every result stays the same, including the signed reads in drawing and the unsigned widths and heights the getters return.

The grid mode of this class stores each cell as a single long: x in the top 16 bits, then y, width and height, each 16 bits. The two highest bits of the x field pick a texture. That layout is the one real piece of format knowledge in the class. Right now it is written out separately in five places. initGrid packs with `dx << 48 | dy << 32 | fw << 16 | fh`. prepareModel unpacks all four fields with casts to short, then shifts x down again to split texture from offset. drawCell pulls width and height with `(short)(data >> 16)` and `(short)(data)`. getCellWidth and getCellHeight pull the same two fields with a different idiom, masking with 0xFFFF into an int.

The idioms are not interchangeable, and that makes the duplication worth removing rather than tolerable. The getters read width and height as unsigned values. drawCell and prepareModel read them as signed shorts. The texture index comes from casting x to short and shifting that by 14, and it is only correct because of the trailing `& 0x3`. Someone changing the format later would have to find all five sites and reproduce each quirk.

I want one small set of private static accessors, each taking the packed long: cellTexture, cellX, cellY, cellWidth, cellHeight, plus packCell for the other direction. cellWidth and cellHeight return the unsigned 16-bit value, because that is what the public getters already return. The callers that today work with signed shorts cast the accessor result back to short. That reproduces their current values exactly, since the low 16 bits are the same either way. I considered having the accessors return short and letting the getters mask. But the getters are the public face, and the unsigned reading is the more natural one for a width. So the narrowing cast sits in the two drawing-side callers instead.

For the texture index I read the top two bits directly with `(cell >> 62) & 0x3`. This does not go through a 16-bit x. Take an x field of 0xC010. Today prepareModel makes dx the short -16368. dx >> 14 is -1, masked to 3, and dx & 0x3fff is 16. cellTexture gives 3 from the top two bits and cellX gives 16 from `(cell >> 48) & 0x3fff`, the same pair. For 0x4010 both approaches give texture 1 and x 16. I move that example into the accessor comments and drop the old comment about the short keeping the sign bit. The new code no longer goes through a short, so that comment would describe code that is gone.

y stays signed. cellY returns `(short)(cell >> 32)` widened to int, which is exactly the dy that prepareModel adds to metrics[ti][1] today. The first two arguments of addQuad were int expressions before, since a short plus an int is an int, and they are still ints. The last two were shorts and remain shorts through the casts. So the call resolves to the same overload with the same values.

In drawCell only the two lines that build cw and ch change. They become `(short)cellWidth(data)` and `(short)cellHeight(data)`. Take a width field of 40000. Today cw is (short)40000, which is -25536, and it stays -25536. Meanwhile getCellWidth returns 40000 both before and after. I keep that difference deliberately, because changing it would change what drawCell passes on to drawFrameScaled for such cells. The anchoring logic below is untouched.

The getters shrink to `return cellWidth(cellData[index]);` and `return cellHeight(cellData[index]);`. Their negative-index guard and the decoder branch stay where they are.

On the packing side, packCell takes four longs and shifts them in the same order initGrid uses now. The warning about an int shifted by 48 only using the low 5 bits of the count moves into packCell's doc comment, because that is where the shifting now happens. initGrid still holds fw and fh as long. The multiplications `i % columns * fw` and `i / columns * fh` therefore happen in long arithmetic, exactly as before. I rewrite its comment to say that, since the old wording about shifting no longer describes anything in that method. Take the documented example of columns 4, i 5 and a 32x16 grid. That calls packCell(32, 16, 32, 16), giving x 32 and y 16 as before. The initGrid javadoc describing the layout stays true.

Nothing visible to callers changes. The new methods are private. The public signatures, return values and thrown exceptions are the same. Existing tests pin some of this already: a 4x2 JPEG has cell width 4 and height 2, a PNG is drawn through drawCell with transform 4 and RIGHT | VCENTER, and sheet-backed sprites run prepareModel. A test worth adding would fill cellData with a texture-tagged x such as 0x4010 and a width above 32767. It would check that getCellWidth returns the unsigned value. It would also check that prepareModel and drawCell still receive the signed one and texture 1 with x 16.

Edge cases are unchanged by construction. cellTexture can only yield 0 to 3, and metrics rows are still looked up the same way. Negative or oversized values passed to packCell produce the same bit pattern as the inline expression did, since packCell does no masking. prepareModel still releases frames after building the model.

@@ -71,19 +71,10 @@
         for (int i = 0; i < cellData.length; i++)
         {
             long v = cellData[i];
-            short w = (short)(v >> 16);
-            short h = (short)v;
-            short dy = (short)(v >> 32);
-
-            // After the shift the top 16 bits hold x: the highest 2 bits pick the texture index
-            // and the low 14 the offset, e.g. 0x4010 gives texture 1, x 16. The short keeps the
-            // sign bit, so the & 0x3 mask keeps ti in 0..3.
-            v >>= 48;
-            short dx = (short)v;
-            int ti = (dx >> 14) & 0x3;
-            dx &= 0x3fff;
-
-            model.addQuad(dx + metrics[ti][0], dy +metrics[ti][1], w, h);
+            int ti = cellTexture(v);
+            // Width and height are passed as signed shorts, as drawCell reads them.
+            model.addQuad(cellX(v) + metrics[ti][0], cellY(v) + metrics[ti][1],
+                (short)cellWidth(v), (short)cellHeight(v));
         }
         // Images are released once uploaded, so this path cannot build the model again.
         frames = null;
@@ -120,8 +111,8 @@
             return;
         }
         long data = cellData[cellIndex];
-        short cw = (short)(data >> 16);
-        short ch = (short)(data);
+        short cw = (short)cellWidth(data);
+        short ch = (short)cellHeight(data);
         // -1 selects the cell's own width or height.
         if (w == -1) w = cw;
         if (h == -1) h = ch;
@@ -205,7 +196,7 @@
         if (decoder != null) {
             return decoder.getFrameHeight(index);
         }
-        return (int)(cellData[index] & 0xFFFF);
+        return cellHeight(cellData[index]);
     }
 
     public int getCellWidth(int index)
@@ -217,7 +208,7 @@
         if (decoder != null) {
             return decoder.getFrameWidth(index);
         }
-        return (int)((cellData[index] >> 16) & 0xFFFF);
+        return cellWidth(cellData[index]);
     }
 
     public QuadBatch getModel()
@@ -241,16 +232,51 @@
         cellCount = rows * columns;
         cellData = new long[cellCount];
 
-        // Held as long because an int shifted by 48 uses only the low 5 bits of the count and
-        // would land in the wrong field.
+        // Held as long so the offsets are multiplied in long before packCell shifts them.
         long fw = grid_w;
         long fh = grid_h;
 
         for (int i = 0; i < cellCount; i++)
         {
-            long dx = i % columns * fw;
-            long dy = i / columns * fh;
-            cellData[i] = dx << 48 | dy << 32 | fw << 16 | fh;
-        }
+            cellData[i] = packCell(i % columns * fw, i / columns * fh, fw, fh);
+        }
+    }
+
+    /**
+     * Packs one cell as x<<48 | y<<32 | w<<16 | h. The parameters are long because an int shifted
+     * by 48 uses only the low 5 bits of the count and would land in the wrong field.
+     */
+    private static long packCell(long x, long y, long w, long h)
+    {
+        return x << 48 | y << 32 | w << 16 | h;
+    }
+
+    // Texture index from the highest 2 bits of the x field; the & 0x3 mask keeps it in 0..3.
+    private static int cellTexture(long cell)
+    {
+        return (int)((cell >> 62) & 0x3);
+    }
+
+    // Low 14 bits of the x field; with cellTexture, 0x4010 gives texture 1, x 16.
+    private static int cellX(long cell)
+    {
+        return (int)((cell >> 48) & 0x3fff);
+    }
+
+    // y is read as a signed 16-bit value.
+    private static int cellY(long cell)
+    {
+        return (short)(cell >> 32);
+    }
+
+    // Width and height are unsigned 16-bit values; drawing code narrows them to short.
+    private static int cellWidth(long cell)
+    {
+        return (int)((cell >> 16) & 0xFFFF);
+    }
+
+    private static int cellHeight(long cell)
+    {
+        return (int)(cell & 0xFFFF);
     }
 }
